Syncing the gateway ("passerelle") parameters from the server is fragile and incomplete. The search call can return several parameter sets, but only the first is stored locally and the rest are thrown away. When the server returns none, the lookup fails with an index error instead of saying that nothing was found. I want a public call that stores every parameter set the server returns and hands back the stored results in server order. The existing find(Environment) should keep returning the first stored set, and should return null when the server sends none.

Today find(Environment) wraps one anonymous RestMethod in tryThis. Inside it, it builds an empty URI-variable map, calls exchange with GET on "passerelleParams/search" and gets back a ListResponse. It then passes listResponse.getBeans().get(0) to saveByServerPK on a fresh sql-package PasserelleParamsDaoImpl and returns that result. Every bean after index 0 is ignored. An empty list makes get(0) throw IndexOutOfBoundsException inside execute, as the comment next to it already admits. What tryThis does with that is probably to wrap it or let it pass through, but either way the caller gets a failure, not an answer.

The cause is that fetching, storing and choosing happen in one expression. Storing is tied to the choice of the first element, so there is no way to sync the full set, and no place to decide what an empty result means.

I want to split the work in two. A new public method, findAll(Environment), runs the request inside tryThis just as before. It creates one sql-package DAO for the whole batch, walks listResponse.getBeans() in order, and collects what saveByServerPK returns for each bean into an ArrayList, which it returns. find(Environment) then becomes a thin layer over it: call findAll, return null if the list is empty, otherwise return element 0.

The code suggests another approach: keep find as it is and only put an isEmpty check in front of get(0). That would stop the crash, but the local store would still hold only part of what the server sent, and any screen that needs the other parameter sets would have to repeat the request. Making find reuse findAll keeps a single request path. The result for the common case also stays the same, because the first stored bean is still what find returns.

The search path now appears in one place. I'll put it in a private constant, SEARCH_PATH, with the same value "passerelleParams/search". The URL sent to the server does not change. The top-of-file comment describes find as taking the first bean and saving only that. That becomes false, so I'll rewrite it to describe findAll and the null case. I'll also rewrite the find Javadoc, since the request no longer runs directly in find. The stale IndexOutOfBoundsException comment goes away with the expression it described. The rewritten code needs java.util.ArrayList and java.util.List, so both imports are added next to HashMap and Map.

Two examples. The server returns beans A and B. Today A is saved and the saved A is returned, and B never reaches the local store. With the new code, A and then B are saved. findAll returns [savedA, savedB], and find still returns savedA. The server returns an empty list. Today get(0) throws inside execute. With the new code, findAll returns an empty list and find returns null.

Caller-visible changes: the extra rows in the local store when the server sends more than one bean, and null instead of an exception for an empty result. The activity that assigns mPasserelleParams from find(mEnvironment) or find(getEnvironment()) still compiles and still gets the same first bean in the normal case. It will probably need a null check to handle the empty case well, but that lies outside this class. I'm deliberately not adding checks for a null ListResponse or a null bean list. Those would fail today with a NullPointerException and still will; that is a separate question from the empty-list case. The other interface methods (create, find by key, update, delete) stay stubs, because this task is only about the search sync.

For typing, the RestMethod becomes RestMethod<List<PasserelleParamsBeans>>. I'm assuming, probably correctly given the current call, that tryThis is generic in the result type of the RestMethod. getBeans() already supports get(0), so it is most likely a List and can be iterated directly. saveByServerPK is called exactly as before, once per bean, and the single sql DAO built before the loop is reused, so there is one DAO per sync, not one per bean. getClazz is unchanged, since the response is still a ListResponse of PasserelleParamsBeans.

A test should stub the search response with two beans and check that saveByServerPK runs for both in order. It should check that findAll returns both saved values and that find returns the first one. A second case with an empty bean list should check that findAll returns an empty list, that find returns null, and that no save is attempted.

@@ -1,8 +1,9 @@
 /*
  * Fetches the passerelle parameters from the REST server and stores them locally.
- * find(Environment) queries passerelleParams/search with no URI variables and takes the first
- * returned bean. It passes that bean to the sql-package PasserelleParamsDaoImpl's saveByServerPK
- * and returns what that call gives back.
+ * findAll(Environment) queries passerelleParams/search with no URI variables, passes every
+ * returned bean to the sql-package PasserelleParamsDaoImpl's saveByServerPK and returns what
+ * those calls give back, in server order. find(Environment) returns the first of them, or null
+ * when the server returns no bean.
  */
 package fr.raldario.thuit_core.dao.rest;
 
@@ -15,7 +16,9 @@
 import fr.raldario.thuit_core.beans.PasserelleParamsBeans;
 import fr.raldario.thuit_core.dao.PasserelleParamsDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.core.ParameterizedTypeReference;
@@ -25,6 +28,8 @@
  * @see fr.raldario.thuit_core.dao.PasserelleParamsDao
  */
 public class PasserelleParamsDaoImpl extends AbstractDao implements PasserelleParamsDao {
+
+    private static final String SEARCH_PATH = "passerelleParams/search";
 
     public PasserelleParamsDaoImpl(Context mContext) {
         super(mContext);
@@ -37,19 +42,36 @@
 
     /**
      * This overload takes no key, unlike find(Environment, String), so the lookup depends on the
-     * environment alone; the request runs inside a RestMethod handed to tryThis.
+     * environment alone; it returns the first bean stored by findAll, or null when the server
+     * returns none.
      */
     @Override
     public PasserelleParamsBeans find(final Environment pEnvironment) throws DaoException {
-        return  tryThis(new RestMethod<PasserelleParamsBeans>() {
+        List<PasserelleParamsBeans> beans = findAll(pEnvironment);
+        if (beans.isEmpty()) {
+            return null;
+        }
+        return beans.get(0);
+    }
+
+    /**
+     * Queries passerelleParams/search and stores every returned bean through the sql-package
+     * PasserelleParamsDaoImpl's saveByServerPK, keeping the server order; the request runs
+     * inside a RestMethod handed to tryThis.
+     */
+    public List<PasserelleParamsBeans> findAll(final Environment pEnvironment) throws DaoException {
+        return tryThis(new RestMethod<List<PasserelleParamsBeans>>() {
             @Override
-            public fr.raldario.thuit_core.beans.PasserelleParamsBeans execute() throws DaoException {
+            public List<PasserelleParamsBeans> execute() throws DaoException {
                 Map<String, Object> map = new HashMap<>();
                 // requete query
-                ListResponse<PasserelleParamsBeans> listResponse = exchange(pEnvironment, HttpMethod.GET, "passerelleParams/search", map);
-                // Only the first bean is kept; an empty list makes get(0) throw
-                // IndexOutOfBoundsException inside execute.
-                return new fr.raldario.thuit_core.dao.sql.PasserelleParamsDaoImpl(mContext).saveByServerPK(pEnvironment, listResponse.getBeans().get(0));
+                ListResponse<PasserelleParamsBeans> listResponse = exchange(pEnvironment, HttpMethod.GET, SEARCH_PATH, map);
+                fr.raldario.thuit_core.dao.sql.PasserelleParamsDaoImpl sqlDao = new fr.raldario.thuit_core.dao.sql.PasserelleParamsDaoImpl(mContext);
+                List<PasserelleParamsBeans> saved = new ArrayList<>();
+                for (PasserelleParamsBeans bean : listResponse.getBeans()) {
+                    saved.add(sqlDao.saveByServerPK(pEnvironment, bean));
+                }
+                return saved;
             }
         });
     }
